The privileges adapter accepts a VIP flag, but a cell looks the same whether the flag is true or false, so a lapsed or ordinary member sees privileges presented exactly as an active VIP does. Let the owning screen choose a different name colour and a fainter icon for the non-VIP case. Screens that choose nothing must keep today's look, and VIP cells must not change.

The flag is stored in isVip and read during binding, where it selects between two branches. Both branches resolve R.color.white and set it on itemPrivilegeText, so the choice has no visible result. The icon never consults the flag at all. The member screen already calls setInterests with true in one case and false in another, so the distinction reaches the adapter and is then lost in the last step.

I could simply put a grey in the else branch, but that would restyle the existing screen without anyone asking for it, and I would be guessing at a colour resource. It is safer to let the owner supply the non-VIP look and to start from values that reproduce the present one. The text colour is held as a resource id that starts as R.color.white, which goes through the same getColor call as before, and the icon opacity starts at 1f. A separate setter also leaves setInterests with its current signature, so its callers compile unchanged, and the style and the flag can be supplied in either order because each call redraws the cells.

With the flag false today, the name is white and the icon gets no opacity of its own. After the change, an owner that never sets a style still gets white and an opacity of 1f. If the owner passes some grey colour resource and 0.4f, the same false flag gives a grey name and an icon at 0.4 opacity. Switching the flag to true brings back white and 1f, whatever style was chosen.

Recycling is the case that needs care. A holder bound while the flag is false can be bound again after it becomes true, so the VIP branch has to write 1f explicitly; otherwise a faded icon would linger. I apply the opacity to the icon view and not to the whole cell, because RecyclerView's default item animator works on the alpha of the item view and could overwrite a value set there. The values are floats, so the call resolves to the View method taking 0 to 1 and not to the older ImageView overload taking an int. Writing 1f would override an alpha declared in the item layout; there is probably none, but that is worth checking.

The comment on isVip mentions only the text colour, so it has to cover the icon as well. A test should bind a cell with the flag false and no style, and expect white and 1f; then set a style and expect the chosen colour and opacity; then turn the flag to true and rebind the same holder, expecting white and 1f again. That last step pins the reset, which is the part most easily broken later.

@@ -38,9 +38,15 @@
 
     private Context mContext;
     /**
-     * Read by onBindViewHolder when it sets the name's text color.
+     * Read by onBindViewHolder when it sets the name's text color and the icon's opacity.
      */
     boolean isVip = false;
+    /**
+     * Look of a cell while isVip is false. The starting values match the VIP look, so the two
+     * differ only after setNonVipStyle is called.
+     */
+    private int nonVipTextColorRes = R.color.white;
+    private float nonVipIconAlpha = 1f;
 
     public InterestsAdapter(Context contexts) {
         mContext = contexts;
@@ -49,6 +55,18 @@
 
     public void setInterests(boolean isVip1){
         isVip = isVip1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how every cell looks while the VIP flag is false; VIP cells are not affected.
+     *
+     * @param textColorRes color resource id for the privilege's name
+     * @param iconAlpha    opacity of the icon, from 0 (invisible) to 1 (opaque)
+     */
+    public void setNonVipStyle(int textColorRes, float iconAlpha) {
+        nonVipTextColorRes = textColorRes;
+        nonVipIconAlpha = iconAlpha;
         notifyDataSetChanged();
     }
 
@@ -82,10 +100,14 @@
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.VISIBLE);
         }
-        if (isVip)
+        // Both branches set the opacity, because a recycled cell may still carry the other one.
+        if (isVip) {
             holder.itemPrivilegeText.setTextColor(mContext.getResources().getColor(R.color.white));
-        else
-            holder.itemPrivilegeText.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.iv.setAlpha(1f);
+        } else {
+            holder.itemPrivilegeText.setTextColor(mContext.getResources().getColor(nonVipTextColorRes));
+            holder.iv.setAlpha(nonVipIconAlpha);
+        }
 
         // Loading through the application context ties the request to the application's lifetime
         // rather than to a screen. The original source is kept in the disk cache, and the icon
